Every mark call in the watermark tests sends a text watermark ("hi" in green at a given point), yet no test ever checks that the text ends up on the result. The tests only look at the pasted mark image and the untouched red background. So a module that silently drops the text, draws it in the wrong colour, or ignores the requested point would still pass. The text part of the watermark should be covered the same way the image is: the green text must appear near its point, and moving the point must move the text.

The tests build the mark arguments through a single helper, mark(rect). It splices a rect JSON into a fixed watermark object whose text is "hi", whose point is (2,40), whose size is 8 and whose colour is "#0F0". The image half of that object is checked carefully in markDrawsTheWatermarkOnACopyOfTheOriginal. Pixel (10,10) must be blue inside the rect and (30,10) must stay red outside it. After the second call the blue moves to (35,10) while (10,10) goes back to red. Nothing reads any pixel in the neighbourhood of (2,40), so the text is sent on every call and never verified.

Checking text is harder than checking a solid rectangle. The glyphs of "hi" at size 8 are thin, antialiased, and their exact pixels depend on the font that native graphics picks up. The result is also saved as a .jpg, so its edges get smeared. Asserting one exact pixel, as the image checks do, would be brittle. The near() helper also doesn't fit. It asks for every channel to be within 39 levels of the expected colour, and a partly covered glyph pixel blended with the red background can fail that even when the text is drawn correctly.

Instead I want a counting helper, greenIn, over a box from (x0,y0) up to but not including (x1,y1). It counts the pixels whose green channel exceeds both red and blue by more than 40 levels. The red background (255,0,0) never counts, and neither does the blue mark (0,0,255). A fully covered green pixel (0,255,0) counts, and so does any blend where green clearly dominates. Assertions then take the shape "some green in this box" and "no green in that box", which tolerates antialiasing and JPEG noise but still fails if the text is missing or lands somewhere else.

The box has to hold the text whether the module treats point as the baseline or as the top-left corner. I don't want the test to quietly assume one of the two. With y = 40 and size 8, a baseline reading puts the glyphs at roughly y 33 to 40, and a top-left reading puts them at roughly y 40 to 48. The box y 28 to 50 covers both and still fits inside the 50-pixel-high pictures the tests use. Horizontally, "hi" starting at x = 2 is only a few pixels wide, so x 0 to 30 is generous. Both mark rects in the existing test span y 5 to 15, so the blue image never falls in this box.

To show that the point is honoured, and not just that some green appears, the helper needs the point as a parameter. I keep mark(rect) with exactly the arguments it produces today by having it delegate to a new mark(rect, textX, textY) with (2,40). Every existing call then sends the same JSON as before. I update the comment above the builder so it says the point is (2,40) unless given, instead of stating it as fixed.

In the existing test I add the green check after each of the two mark results. For the first result, built from rect x 5, y 5, w 10, h 10, greenIn over (0,28)-(30,50) must be positive. The second result is drawn fresh on the loaded original, as that test already insists for the image. It must carry the text again in the same box, which pins down that the text is reapplied on every call and not only once.

A new test, markPutsTheTextAtItsPoint, loads the same kind of 60 by 50 red PNG and sends a mark with the point at (36,40) and the rect at x 5, y 5. Under the current helper there is no way to express this call at all. Under the new one, the answer must have status true. greenIn over (30,28)-(60,50) must be positive, and greenIn over the whole left part (0,0)-(30,50) must be zero. That left box contains the blue rect at 5..15, which is fine because blue never counts as green. The test also checks that (10,10) is still near blue, so moving the text does not disturb the image.

The split at x = 30 has some slack against JPEG artefacts. The encoder works in 8 by 8 blocks, and columns 0 to 31 form blocks entirely apart from the ones starting at 32. Text placed at x = 36 cannot bleed colour into the region I require to be empty. In the same way, the first test's text near x 2 to 10 sits in blocks far from the right-hand half. I keep the same layout of getPictureSize followed by a drained answer() as the existing test, because the mark call relies on the module having loaded the picture.

I leave everything else alone. The near() checks, the 10-second poll in answer(), the descriptor check in the getPictureSize test and the clearCache loop stay unchanged. No existing assertion is loosened. The only additions are the green checks, the new test, the helper, and the point parameter, with its default equal to today's fixed value. The request JSON is built by plain concatenation of two ints, so no quoting concerns come in.

As a worked example, take the first call with the point at (2,40). Today the test passes as long as (10,10) is blue and (30,10) is red, whether or not "hi" was drawn. With the new check, a module that ignores the text yields greenIn(out, 0, 28, 30, 50) = 0, and the test fails. For a module that ignores the point, the new test catches it: if it always draws at (2,40) while the request says (36,40), the green count on the left becomes positive, and the test fails.

@@ -93,10 +93,34 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * How many pixels in the box from (x0,y0) up to but not including (x1,y1) are clearly green,
+     * that is whose green channel exceeds both red and blue by more than 40 levels. Antialiased
+     * text edges blended with the background still count as long as green dominates.
+     */
+    private static int greenIn(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.green(p) - Color.red(p) > 40 && Color.green(p) - Color.blue(p) > 40) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String mark(String rect) {
-        // The text "hi" goes at (2,40) in green at size 8, and mark.png is placed by the rect JSON
-        // spliced in raw, so passing "{}" gives an empty rect object.
-        return "{\"watermark\":{\"text\":\"hi\",\"textAttribute\":{\"point\":{\"x\":2,\"y\":40},\"textSize\":8,\"textColor\":\"#0F0\"},"
+        return mark(rect, 2, 40);
+    }
+
+    private String mark(String rect, int textX, int textY) {
+        // The text "hi" goes at (textX,textY), which is (2,40) unless given, in green at size 8,
+        // and mark.png is placed by the rect JSON spliced in raw, so passing "{}" gives an empty
+        // rect object.
+        return "{\"watermark\":{\"text\":\"hi\",\"textAttribute\":{\"point\":{\"x\":" + textX + ",\"y\":" + textY
+                + "},\"textSize\":8,\"textColor\":\"#0F0\"},"
                 + "\"image\":\"fs://mark.png\",\"rect\":" + rect + "}}";
     }
 
@@ -150,6 +174,9 @@
         // outside the rect and stays red.
         assertTrue(near(Color.BLUE, out.getPixel(10, 10)));
         assertTrue(near(Color.RED, out.getPixel(30, 10)));
+        // The green text "hi" is drawn near its point (2,40); the box covers it whether the point
+        // is read as the baseline or as the top-left corner.
+        assertTrue(greenIn(out, 0, 28, 30, 50) > 0);
 
         Thread.sleep(5);
         module.jsmethod_mark(call(mark("{\"x\":30,\"y\":5,\"w\":10,\"h\":10}")));
@@ -158,6 +185,8 @@
         out = decode(answer().getString("path"));
         assertTrue(near(Color.RED, out.getPixel(10, 10)));
         assertTrue(near(Color.BLUE, out.getPixel(35, 10)));
+        // The text is drawn again on every mark, not only on the first one.
+        assertTrue(greenIn(out, 0, 28, 30, 50) > 0);
         // The source picture on disk is left unchanged.
         assertTrue(near(Color.RED, decode(photo.getAbsolutePath()).getPixel(10, 10)));
     }
@@ -168,6 +197,25 @@
         JSONObject answer = answer();
         assertFalse(answer.getBoolean("status"));
         assertFalse(answer.has("path"));
+    }
+
+    @Test
+    public void markPutsTheTextAtItsPoint() throws Exception {
+        File photo = picture("photo.png", 60, 50, Color.RED, Bitmap.CompressFormat.PNG);
+        picture("mark.png", 4, 4, Color.BLUE, Bitmap.CompressFormat.PNG);
+        WarterMarkModule module = new WarterMarkModule(page);
+        module.jsmethod_getPictureSize(call("{\"path\":\"" + photo.getAbsolutePath() + "\"}"));
+        answer();
+
+        module.jsmethod_mark(call(mark("{\"x\":5,\"y\":5,\"w\":10,\"h\":10}", 36, 40)));
+        JSONObject marked = answer();
+        assertTrue(marked.getBoolean("status"));
+        Bitmap out = decode(marked.getString("path"));
+        // With the point moved to (36,40) the green text lies in the right half, and the left half
+        // holds no green at all; the blue mark at 5..15 stays where the rect puts it.
+        assertTrue(greenIn(out, 30, 28, 60, 50) > 0);
+        assertEquals(0, greenIn(out, 0, 0, 30, 50));
+        assertTrue(near(Color.BLUE, out.getPixel(10, 10)));
     }
 
     @Test
